The avatar on the profile card is fragile. Every refill that finds no local avatar file starts a new download thread, even if one for the same address is already running, and refills happen often: on every resume, and twice for each finished download. A failed download is dropped with no retry. A download finishing late, after the address changed, can still overwrite the shared bitmap from the worker thread. The card should start at most one download per avatar address and retry a failed download a few times with growing pauses. Only the newest address should ever reach the card.

Today the avatar path works like this. `initAdapter` takes the last path segment of `family.getAvatar()` and asks `PhotoFiles.loadAvatar` for a local bitmap. It assigns the result straight to `avatarBitmap`. When that is null and both network checks pass, it calls `loadAvatar(family.getAvatar())`. `loadAvatar` starts a worker thread through `ThreadUtil`. That thread writes the downloaded bitmap into `avatarBitmap` and, if it is non-null, sends code 5555 to the handler. The handler runs `initAdapter` for 5555, then falls through into code 0, which runs `checkOverdue` and `initAdapter` again.

The first weakness is duplication. Nothing records that a download is in flight. Each code 0 calls `initAdapter`, and so does each 5555 twice. `onResume` asks for member info on every resume while online, which probably leads back to code 0. Until the local file exists, each of these refills starts another thread for the same address. For an avatar of "avatars/42.jpg" with no local "42.jpg", two quick code 0 messages start two identical downloads today.

The second weakness is threading and staleness. The worker assigns `avatarBitmap`, a field the main thread reads in `onClick` and overwrites in `initAdapter`, and it does so without checking whether the address is still current. If the user changes the avatar while an old download is running, the old bitmap lands in the field anyway. There is also a quieter risk in the 5555 path. It relies on the next `initAdapter` finding the file on disk, and that probably depends on `PhotoDownloader` saving it. If it does not, `initAdapter` sets `avatarBitmap` back to null and starts yet another download, throwing away the bitmap it just received.

The third weakness is that a failed download, where `loadMemberPhoto` returns null, simply ends. The comment in `loadAvatar` says as much. The card stays on its previous image until some later refill happens to start a new thread.

My plan keeps all mutable avatar state on the main thread. `pendingAvatarUrl` holds the address of the round that is running or waiting for a retry. `downloadedAvatarUrl` and `downloadedAvatar` hold the last finished download. `avatarGeneration` is a counter that each new round or cancellation bumps. `avatarRetryRunnable` holds the retry that is waiting, so it can be removed. The worker no longer touches fields. It wraps its result in a small `AvatarResult` that carries the address, bitmap and generation, and sends it as the `obj` of the existing code 5555 message. On failure it posts a `Runnable` to the same handler, so the retry decision is made on the main thread.

I deliberately keep the 5555 case shape. It now first calls `applyDownloadedAvatar(msg.obj)`, which accepts the result only if its generation and address match the pending round. It then still calls `initAdapter` and still falls through into code 0. Splitting 5555 off would change when `checkOverdue` runs, and that is not the avatar's business. The failure path stays off the 5555 code for the same reason: a failure posts a plain `Runnable`, so no failure ever triggers the code 0 work. The default branch, which toasts `msg.obj`, is never reached for 5555, so passing an object there is safe.

In `initAdapter`, the local file is still tried first, using the same last-segment naming. If no file exists but `downloadedAvatarUrl` equals the current address, the in-memory bitmap is used instead. That removes the re-download loop no matter whether the downloader writes to disk. `avatarBitmap` is still assigned on every pass where an avatar address exists, null included. So `onClick` behaves as before: it passes the bitmap when one is shown and otherwise navigates without it. A new download starts only when the address differs from `pendingAvatarUrl` and both network checks pass, so repeated refills during a running round no longer stack threads.

`loadAvatar` keeps its public signature. It now starts a fresh round. It first calls `cancelAvatarDownload`, which bumps the generation, clears `pendingAvatarUrl` and removes any waiting retry. Then it records the address and starts attempt 1. A null address now logs the same "hehee" message on the calling thread and returns, instead of spending a worker thread on it. Because a new round always cancels the old one, a late result for an earlier address fails the generation check and never reaches the card.

The retry policy is `AVATAR_MAX_ATTEMPTS` of 3 and `AVATAR_RETRY_DELAY_MS` of 2000, doubled after each failure. The failure handler ignores stale rounds. If attempt 1 fails, it waits 2000 ms. If attempt 2 fails, it waits 4000 ms. If attempt 3 fails, it gives up and clears `pendingAvatarUrl`, so a later refill can try again from scratch. The retry itself checks that the round is still current and that the fragment still has a view. If the network has gone away in the meantime, it clears the pending address instead of downloading, and the next online refill starts over.

I considered simpler fixes. One is a boolean "downloading" flag. That cannot tell one address from another, and it cannot ignore results from an earlier round. Another is having the worker check the current family record. That still leaves the field written off the main thread. The generation counter plus address comparison covers both cases with plain main-thread reads. Because the worker never reads the counter, it needs no `volatile`.

A few edge cases are worth noting. When the family has no avatar, the default image is set as before, and any pending round is cancelled so a late result cannot matter. `onDestroyView` now cancels the avatar round next to stopping the timer, which removes a waiting retry from the handler. A download that is already in flight at that point may still send its 5555. Its generation is stale, so the bitmap is discarded. The remaining `initAdapter` and fall-through behave exactly as they did before for such a message. The handler is shared through `AirlinkHandlers`. `removeCallbacks` with the specific runnable therefore touches only our own retry, never other pending messages.

Several comments have to follow these changes. The `avatarBitmap` doc no longer mentions the download thread. The note in `initAdapter` about network checks and the lack of a retry needs rewriting. The handler's description of code 5555 must say that it takes the downloaded avatar before refilling. The class header still holds: the download thread still posts to the handler.

Compare one scenario before and after. The address is "avatars/42.jpg", there is no local file, the user is online, and the first download fails. Today one thread starts on the first code 0 and returns null, and nothing else happens. If another code 0 arrives before that failure, a second thread runs in parallel. With the new lines, only one thread starts. Its failure schedules attempt 2 after 2000 ms. If that succeeds, 5555 carries the bitmap, the generation matches, `downloadedAvatarUrl` becomes "avatars/42.jpg", and the refills show it even if no "42.jpg" file appears.

A test should check several things with a stubbed downloader. Two refills in a row for the same missing file should start one download, not two. Failures should be retried at 2000 and 4000 ms and then stop after the third attempt. A result whose address was replaced by a newer `loadAvatar` call must leave `avatarBitmap` untouched. After a success without a file on disk, the next refill should show the delivered bitmap and start no new download. Finally, `onDestroyView` should leave no retry queued on the handler.

@@ -68,8 +68,9 @@
     private Button logoutButton;
     private OvalHollowImageView headImage;
     /**
-     * Holds the avatar read from local files or stored by the download thread; onClick hands it to
-     * ChangeProfileActivity when it is non-null.
+     * Holds the avatar shown on the card, read from local files or taken from the last finished
+     * download. Only the main thread sets it; onClick hands it to ChangeProfileActivity when it is
+     * non-null.
      */
     private Bitmap avatarBitmap;//头像
 
@@ -105,6 +106,45 @@
     private boolean firstRun = true;
     private boolean lastTickPending = true;
     private long tickCount = 0;
+
+    /**
+     * Number of download attempts made for one avatar address before giving up, and the pause
+     * before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 2000;
+    /**
+     * Address of the avatar whose download is running or waiting for a retry, or null when none
+     * is. Like the other avatar fields below, only the main thread reads or writes it.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Last avatar delivered by a download, together with its address, so a refill can show it even
+     * when no local file is found for that address.
+     */
+    private String downloadedAvatarUrl;
+    private Bitmap downloadedAvatar;
+    /**
+     * Bumped whenever a download round starts or is cancelled, so a result or retry that belongs to
+     * an older round is ignored.
+     */
+    private int avatarGeneration = 0;
+    private Runnable avatarRetryRunnable;
+
+    /**
+     * Carries a finished download from the worker thread to the handler in a code 5555 message.
+     */
+    private static class AvatarResult {
+        final String url;
+        final Bitmap bitmap;
+        final int generation;
+
+        AvatarResult(String url, Bitmap bitmap, int generation) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -202,46 +242,136 @@
                     avatarUrlName = tmp[tmp.length - 1];
                 }
                 System.out.println("rename.." + avatarUrlName);
-                avatarBitmap = PhotoFiles.loadAvatar(context, avatarUrlName);
+                Bitmap localAvatar = PhotoFiles.loadAvatar(context, avatarUrlName);
+                if (localAvatar == null && family.getAvatar().equals(downloadedAvatarUrl)) {
+                    // No local file, but a download for this same address has finished, so its
+                    // bitmap is shown instead of starting the download again.
+                    localAvatar = downloadedAvatar;
+                }
+                avatarBitmap = localAvatar;
                 if (avatarBitmap != null) {
                     System.out.println("设置头像..");
                     headImage.setImageBitmap(avatarBitmap);
                 } else {//没有本地图片从网上下载到本地
-                    // The download starts only when both network checks pass; otherwise the card
-                    // keeps its previous image, and nothing here schedules a retry.
-                    if (NetworkUtil.hasActiveNetwork(activity) && NetworkUtil.isNetworkAvailable(context)) {
+                    // The download starts only when both network checks pass and no download for
+                    // this address is running or waiting for a retry, so repeated refills do not
+                    // stack threads. Failed downloads are retried by onAvatarDownloadFailed; while
+                    // offline the card keeps its previous image until a later refill.
+                    if (!family.getAvatar().equals(pendingAvatarUrl)
+                            && NetworkUtil.hasActiveNetwork(activity) && NetworkUtil.isNetworkAvailable(context)) {
                         loadAvatar(family.getAvatar());
                     }
                 }
             } else {//使用默认的头像
+                // A download started for an earlier address must not replace the default later.
+                cancelAvatarDownload();
                 System.out.println("设置  默认 头像..");
                 headImage.setImageResource(R.mipmap.my_avatar_default);
             }
         }
     }
     public void loadAvatar(final String avatarUrl) {
-        // Downloads the member's photo on a worker thread started by ThreadUtil and stores it in
-        // avatarBitmap. It then posts code 5555 so the main-thread handler redraws the card; this
-        // method touches no views from the worker thread.
+        // Starts a fresh download round for avatarUrl on the main thread. Any round still running
+        // or waiting for a retry is dropped first, so only the newest address can reach the card.
+        cancelAvatarDownload();
+        if (avatarUrl == null) {
+            Log.v("loadAva","hehee");
+            return;
+        }
+        pendingAvatarUrl = avatarUrl;
+        startAvatarDownload(avatarUrl, avatarGeneration, 1);
+    }
+
+    private void startAvatarDownload(final String avatarUrl, final int generation, final int attempt) {
+        // Downloads the member's photo on a worker thread started by ThreadUtil. The worker touches
+        // no views and no fields: a downloaded bitmap goes back in a code 5555 message, and a
+        // failure is posted to the handler so the retry is planned on the main thread.
+        final Handler target = handler;
         ThreadUtil.startThread(new Runnable() {
             @Override
             public void run() {
-                if (avatarUrl != null) {
-                    avatarBitmap = new PhotoDownloader().loadMemberPhoto(
-                            PrefsUtil.getMemberId(context), avatarUrl);
-                    Log.v("loadAva","hhh");
-                    // Only a downloaded avatar redraws the card, so a failed download is not retried here.
-                    if (avatarBitmap != null) {
-                        MineFragment.sendMessage(handler,
-                                5555, null);
-                    }
-
-                }else{
-                    Log.v("loadAva","hehee");
+                final Bitmap bitmap = new PhotoDownloader().loadMemberPhoto(
+                        PrefsUtil.getMemberId(context), avatarUrl);
+                Log.v("loadAva","hhh");
+                if (bitmap != null) {
+                    MineFragment.sendMessage(target,
+                            5555, new AvatarResult(avatarUrl, bitmap, generation));
+                } else if (target != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarDownloadFailed(avatarUrl, generation, attempt);
+                        }
+                    });
                 }
             }
         });
-
+    }
+
+    /**
+     * Takes the bitmap of a code 5555 message when it belongs to the current download round, so
+     * the refill that follows can show it even without a local file. Results of older rounds are
+     * ignored.
+     */
+    private void applyDownloadedAvatar(Object obj) {
+        if (!(obj instanceof AvatarResult)) {
+            return;
+        }
+        AvatarResult result = (AvatarResult) obj;
+        if (result.generation != avatarGeneration || !result.url.equals(pendingAvatarUrl)) {
+            return;
+        }
+        pendingAvatarUrl = null;
+        downloadedAvatarUrl = result.url;
+        downloadedAvatar = result.bitmap;
+    }
+
+    /**
+     * Plans the next attempt after a failed download, waiting AVATAR_RETRY_DELAY_MS and doubling
+     * it per failure. After AVATAR_MAX_ATTEMPTS the round ends and the address is released, so a
+     * later refill may start again.
+     */
+    private void onAvatarDownloadFailed(final String avatarUrl, final int generation, final int attempt) {
+        if (generation != avatarGeneration || !avatarUrl.equals(pendingAvatarUrl)) {
+            return;
+        }
+        if (attempt >= AVATAR_MAX_ATTEMPTS || getView() == null || handler == null) {
+            LogUtil.log("xx", "头像下载失败 " + avatarUrl);
+            pendingAvatarUrl = null;
+            return;
+        }
+        long delay = AVATAR_RETRY_DELAY_MS << (attempt - 1);
+        avatarRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                avatarRetryRunnable = null;
+                if (generation != avatarGeneration || getView() == null) {
+                    return;
+                }
+                if (NetworkUtil.hasActiveNetwork(activity) && NetworkUtil.isNetworkAvailable(context)) {
+                    startAvatarDownload(avatarUrl, generation, attempt + 1);
+                } else {
+                    // Offline now; release the address so the next refill while online retries.
+                    pendingAvatarUrl = null;
+                }
+            }
+        };
+        handler.postDelayed(avatarRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the current download round: a waiting retry is removed, and a result still on its way
+     * is ignored because the generation no longer matches.
+     */
+    private void cancelAvatarDownload() {
+        avatarGeneration++;
+        pendingAvatarUrl = null;
+        if (avatarRetryRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(avatarRetryRunnable);
+            }
+            avatarRetryRunnable = null;
+        }
     }
 
     @Override
@@ -252,12 +382,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 5555 refills the card and then falls through into code 0, which also runs
+                // Code 5555 takes the downloaded avatar when it belongs to the current round,
+                // refills the card and then falls through into code 0, which also runs
                 // checkOverdue and refills the card again. Code 6 logs the user out because of a
                 // sign-in on another device. Code 998 starts the expiry timer only for a bound
                 // device. Any other code shows msg.obj as a toast when it is present.
                 switch (msg.what) {
                     case 5555:
+                        applyDownloadedAvatar(msg.obj);
                         initAdapter();
                         // falls through
                     case 0:
@@ -390,8 +522,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the Timer together with the view, so its task does not keep running after the
-        // views are gone.
+        // views are gone. A waiting avatar retry is dropped for the same reason.
         stopExpiryTimer();
+        cancelAvatarDownload();
     }
 
     /**
